The "clear cache" entry in the debug screen is too blunt and says too little. It removes the app's cache directory itself along with its contents. It leaves the external cache untouched. It always reports "清理完成", even when some files could not be deleted. It can also crash when a directory cannot be listed.

Clearing the cache should empty both the internal and the external cache while keeping the directories. It should not crash on unreadable directories. The title should say how much space was freed, or how many entries could not be removed, so the result can be trusted when debugging.

Today clearCache takes context.getCacheDir(), hands it to deleteRecursively and then sets the title to "清理完成". deleteRecursively walks depth-first. For a directory it lists the children, recurses into each one and then deletes the directory. For a plain file that exists it deletes the file. Its own comment says the cache directory passed in is deleted as well. The return values of every delete call are thrown away, so the title reads the same whether everything went or nothing did.

That gives me four separate weaknesses. The first is that the root directory is deleted. Any code that cached the File for its cache directory and writes into it before something recreates the folder will fail. A debug action that only means to empty the cache should not remove the folder. The second is that the external cache, from context.getExternalCacheDir(), is never touched. That is often where image and download caches live, so "clear cache" does only half the job.

The third is that File.listFiles returns null when the path cannot be read or an I/O error occurs. The present loop reads files.length with no check, so such a directory ends clearCache with a NullPointerException before the title is ever set. The fourth is that the user gets no feedback about what happened: no freed size and no failure count.

I want clearCache to run one cleaning pass over both cache roots and keep a tally as it goes. I add a small private static holder with two fields, freedBytes as a long and failedCount as an int. clearCache creates one of these and passes it through. I considered having deleteRecursively return a long of freed bytes. That would work for the size, but the failure count would then need a second channel anyway. One mutable tally object keeps the recursion signature simple and avoids returning a pair.

The roots are emptied but kept. A new clearDirectoryContents helper takes a directory and the tally. It returns at once when the directory is null or not a directory, which covers getExternalCacheDir() returning null when external storage is unavailable. Otherwise it lists the children and calls deleteRecursively on each one, but it never deletes the root itself. If listing the root returns null, that counts as one failure and the helper returns. deleteRecursively gets the same treatment: a null listing counts as a failure and stops the descent into that branch instead of throwing.

Inside deleteRecursively, a plain file's length is read before the delete. It is added to freedBytes only when delete returns true. A false return bumps failedCount. Directories add nothing to freedBytes, because their own size on disk is not meaningful through File.length. A directory whose delete returns false also bumps failedCount. One consequence is that a single stuck file deep in a tree is counted once for itself and once for each parent directory below the cache root that therefore stays non-empty. I accept that. The count describes entries left behind, and each of those directories really does remain. I word the title as "项" (items) rather than files to match.

For the title, I keep the existing "清理完成" prefix on success and append the freed size, formatted with android.text.format.Formatter.formatFileSize(context, bytes). That is the platform's own locale-aware size formatter and needs only a new import. Hand-rolling a KB/MB formatter would duplicate it and get rounding and units wrong across Android versions. When failedCount is greater than zero, the title instead reads "清理未完成，" followed by the count and "项无法删除". Partial success is not reported as success.

The title is still set exactly once, after all deletion has returned, so the header comment's claim that clearCache is the only title-updating method and does so after the deletion returns stays true. The header's phrase "empty the cache directory" becomes false, though, and I change it to mention both internal and external caches. The Javadoc on deleteRecursively claims the passed-in cache directory is deleted too. I rewrite it to say that the recursion removes whatever it is given, and that the roots are protected because clearCache only ever hands it their children.

Here is an example. The internal cache holds a.tmp of 2048 bytes and a subdirectory img containing b.png of 1000 bytes, and there is no external cache. Today a.tmp, b.png, img and the cache directory itself are all deleted, and the title is "清理完成". Under the new lines, a.tmp, b.png and img are deleted and the cache directory remains. freedBytes is 3048 and failedCount is 0, so the title is "清理完成，释放 " followed by formatFileSize of 3048, which is roughly three kilobytes in the device's units.

A second example: the internal cache contains a directory whose listFiles returns null. Today the loop dereferences null and clearCache throws, probably taking down the debug screen unless the caller catches it. Under the new lines that directory adds one to failedCount, its delete attempt is skipped, and the remaining siblings are still processed. The title then reads "清理未完成，1 项无法删除", assuming nothing else failed.

Callers are unaffected in shape. clearCache keeps its public signature and still takes a Context. ProjectActivity extends BaseActivity with this view model and keeps calling it as before. deleteRecursively is private, so changing its parameters is safe. A test should pin down several things: the cache root still exists after clearing, files in both the internal and external caches are gone, freedBytes equals the sum of the deleted file lengths, and a null external cache is skipped silently. It should also check that an unlistable or undeletable entry produces the failure title rather than an exception or the success title.

@@ -2,8 +2,9 @@
  * Holds the actions behind ProjectActivity's entries. These cover logging a test user in or out
  * through DebugManager's actions, starting debug screens directly or through the i router calls,
  * and persisting two DownloadDebugConfig flags. They also open this app's system details page and
- * empty the cache directory. clearCache is the only method here that updates the title, and it
- * does so after the deletion returns.
+ * empty the internal and external cache directories, keeping the directories themselves.
+ * clearCache is the only method here that updates the title, and it does so after the deletion
+ * returns, reporting either the space freed or how many entries could not be removed.
  */
 package com.ss.android.huimai.project.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.bytedance.router.i;
 import com.ss.android.huimai.project.DebugManager;
@@ -64,28 +66,76 @@
         DebugManager.getInstance().getActions().logout(activity);
     }
 
+    /**
+     * Empties both the internal and the external cache directory but keeps the directories, then
+     * sets the title to the freed size, or to the number of entries that could not be removed.
+     */
     public void clearCache(Context context) {
-        File dir = context.getCacheDir();
-        deleteRecursively(dir);
-        setTitle("清理完成");
+        CleanResult result = new CleanResult();
+        clearDirectoryContents(context.getCacheDir(), result);
+        clearDirectoryContents(context.getExternalCacheDir(), result);
+        if (result.failedCount > 0) {
+            setTitle("清理未完成，" + result.failedCount + " 项无法删除");
+        } else {
+            setTitle("清理完成，释放 " + Formatter.formatFileSize(context, result.freedBytes));
+        }
+    }
+
+    /**
+     * Tallies what one clearCache call frees and how many entries it fails to remove.
+     */
+    private static class CleanResult {
+        long freedBytes;
+        int failedCount;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, so code still holding its path can keep
+     * writing there. A null directory, such as an unavailable external cache, is skipped.
+     */
+    private void clearDirectoryContents(File dir, CleanResult result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failedCount++;
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteRecursively(children[i], result);
+        }
     }
     
     /**
      * Works depth-first, deleting children before their directory, because File.delete cannot
-     * remove a non-empty directory. The cache directory passed in is itself deleted as well.
+     * remove a non-empty directory. Whatever is passed in is deleted too, so callers pass only the
+     * children of a cache root. Freed bytes count file lengths; every failed delete or unlistable
+     * directory counts as one failure.
      */
-    private void deleteRecursively(File file) {
+    private void deleteRecursively(File file, CleanResult result) {
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
+            if (files == null) {
+                result.failedCount++;
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
+                deleteRecursively(files[i], result);
             }
-            file.delete();
+            if (!file.delete()) {
+                result.failedCount++;
+            }
         }
         else if (file.exists())
         {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
